When the folder list for a favourite client fails to load, through a network error or a server error code, the presenter offers no way to simply try the same request again. The screen has to gather the user id, token and client id once more and repeat the full call, which makes a "try again" action or a refresh clumsy to wire up. The presenter should be able to repeat its most recent folder request on its own. It should refuse when there is nothing sensible to repeat: before any request, after the server has logged the user out, or once the screen is destroyed.

Today ListFolders takes uuid, api_token and client_uuid, shows the wait indicator and subscribes to GetListFolders on the IO scheduler. The result is handed to the view on the main thread. A 200 goes to Response and a 203 goes to unauthorizedView.SetLogOut(). Any other code goes to OnServerFailure with a body that may be null, and a transport error goes to OnFailure with the exception message. The presenter does not hold on to the arguments, so once a call fails the only way to try again is for the caller to supply all three values again. The screen probably reads them from its shared preferences and its intent each time, so every retry or refresh path in the view has to rebuild the same call.

The feature I want is a single method on the presenter that repeats the last request. I keep the three arguments in fields together with a boolean saying whether there is a request worth repeating. ListFolders records them before it does anything else. ReloadFolders then checks the flag and calls ListFolders with the stored values. Going through ListFolders means the reload behaves exactly like the original call: showWait fires, the subscription is added to the CompositeDisposable, and the same status routing applies. I am not duplicating the Rx chain.

I use a flag rather than checking the strings for null. A caller could conceivably pass a null client_uuid today and get whatever the server does with it, and I do not want the reload to decide on its own that such a request is not worth repeating. The flag states the intent directly. ReloadFolders returns a boolean so the view can tell whether anything happened, for example to hide a retry button when it returns false. A void method would leave the view guessing whether the wait indicator is about to appear.

Three states should make the reload refuse. Before the first ListFolders call there is nothing to repeat. After a 203 the server has rejected the token and the view is being logged out, so repeating the same api_token would just earn another 203 and another SetLogOut. That is why the 203 branch forgets the stored request before calling SetLogOut. The branch needs braces now that it holds two statements, and the following else keeps its single OnServerFailure line. After onDestroy the stored request is forgotten too. CompositeDisposable.clear() disposes the existing subscriptions but leaves the composite usable, so a request started after onDestroy would still be tracked and would still deliver to a view that no longer exists. Forgetting the arguments in onDestroy makes a stray ReloadFolders call a harmless no-op that returns false.

A 200 keeps the stored arguments, as do OnServerFailure and OnFailure. After a failure, keeping them is the whole point. After a success, it lets the same method serve as a refresh of the list. I could have cleared them on success so the method only means "retry", but nothing in the presenter distinguishes the two uses, and a refresh after success is just as legitimate.

Examples make the difference concrete. With the present lines, ListFolders("u1", "t1", "c1") that fails with an IOException calls RemoveWait and then OnFailure with the exception message. The view must call ListFolders("u1", "t1", "c1") again itself. With the new lines the same failure leaves the arguments stored. ReloadFolders() returns true, calls showWait, and issues GetListFolders("u1", "t1", "c1") once more. If the server instead answers that first call with 203, SetLogOut runs as before, and a later ReloadFolders() returns false without touching the view or the network. On a fresh presenter ReloadFolders() also returns false.

Threading needs no extra care. ListFolders is called from the activity on the main thread. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onDestroy is an activity callback, so every read and write of the new fields happens on the main thread. I also leave the existing behaviour alone. The routing by status code, the RemoveWait ordering, the messages passed to OnFailure and the way onDestroy clears the composite all stay as they are. The existing call sites, the constructor, ListFolders and onDestroy, keep their signatures and results. I update the class header so that it mentions the reload and when it is refused, and I note beside the stored fields when they are empty.

One thing I accept knowingly is overlap. If ReloadFolders is called while the previous request is still in flight, two requests run, exactly as two back-to-back ListFolders calls would today. Cancelling the earlier one is a separate concern, and I do not want to fold it into this change.

A test with a mocked RetrofitApiInterface and mocked views should pin down several things. ReloadFolders on a fresh presenter returns false and never calls GetListFolders. After ListFolders("u1", "t1", "c1") ends in onError, ReloadFolders returns true and GetListFolders is called a second time with exactly those arguments. After a 203 response, ReloadFolders returns false and SetLogOut was called only once. After onDestroy, ReloadFolders returns false. A further case should confirm that a 200 followed by ReloadFolders issues the request again and calls Response twice.

@@ -3,7 +3,9 @@
  * ListCaseView. The HTTP status decides the route: 200 goes to Response, 203 to the
  * UnauthorizedView logout, any other code to OnServerFailure, and transport errors to OnFailure.
  * Each subscription is kept in a CompositeDisposable that onDestroy clears, so late results are
- * dropped once the screen is gone.
+ * dropped once the screen is gone. The arguments of the last request are kept so that
+ * ReloadFolders can repeat it; they are forgotten on a 203 logout and in onDestroy, after which
+ * ReloadFolders does nothing.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.FavoriteClient.FavoriteClient_ListCase;
 
@@ -25,6 +27,12 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
     private UnauthorizedView unauthorizedView;
+    // Arguments of the most recent ListFolders call, kept so the same list can be requested again.
+    // hasLastRequest is false before the first call and after a logout or onDestroy.
+    private boolean hasLastRequest;
+    private String lastUuid;
+    private String lastApiToken;
+    private String lastClientUuid;
 
     public ListCasePresenter(ListCaseView listCaseView, RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.listCaseView = listCaseView;
@@ -34,6 +42,11 @@
     }
 
     public void ListFolders(String uuid, String api_token, String client_uuid) {
+        // Remembered before the request so ReloadFolders can repeat it after a failure.
+        lastUuid = uuid;
+        lastApiToken = api_token;
+        lastClientUuid = client_uuid;
+        hasLastRequest = true;
         // Called synchronously before subscribing, so the view reads current_paging exactly as the
         // caller set it.
         listCaseView.showWait();
@@ -56,9 +69,12 @@
                         // receive null; 203 is a 2xx code, so its body is parsed.
                         if (ser_clientUserResponse.code() == 200)
                             listCaseView.Response(ser_clientUserResponse.body());
-                        else if (ser_clientUserResponse.code() == 203)
+                        else if (ser_clientUserResponse.code() == 203) {
+                            // The token was rejected, so repeating the request with it would
+                            // only be rejected again.
+                            forgetLastRequest();
                             unauthorizedView.SetLogOut();
-                        else
+                        } else
                             listCaseView.OnServerFailure(ser_clientUserResponse.body());
                     }
 
@@ -75,9 +91,31 @@
                 });
     }
 
+    /**
+     * Repeats the most recent ListFolders request with the same arguments, for example after
+     * OnFailure or OnServerFailure, or to refresh the list. Returns false and does nothing when
+     * there is no request to repeat: before the first ListFolders call, after a 203 logout, or
+     * after onDestroy.
+     */
+    public boolean ReloadFolders() {
+        if (!hasLastRequest)
+            return false;
+        ListFolders(lastUuid, lastApiToken, lastClientUuid);
+        return true;
+    }
+
+    private void forgetLastRequest() {
+        hasLastRequest = false;
+        lastUuid = null;
+        lastApiToken = null;
+        lastClientUuid = null;
+    }
+
     public void onDestroy() {
         // clear disposes every tracked subscription, and after that no further callbacks reach the
         // view.
         compositeDisposable.clear();
+        // Without this, ReloadFolders could start a request whose results reach a destroyed view.
+        forgetLastRequest();
     }
 }
